Unbinding a card accepts every status the server returns and throws the answer away. A caller that unbinds a card through either the normal or the resend request cannot tell whether the server refused the unbind or what it said. The status code and the raw reply should be kept on the request, so callers can check them after it finishes and react, for example by keeping the card listed.

Today `tryResolveError` ignores its `status` and `result` arguments, leaves `newErr` alone and returns true. That means any status is treated as handled, and nothing about it survives the call. The coder's type parameter is `Void`, so no parsed result reaches the caller either. After either factory has run a request, the caller is left with an object that holds only the inputs it supplied: `channel`, `bindCard` and `accessToken`. Judging by its name, the base request probably calls `tryResolveError` only for statuses it does not treat as success. If so, this is the one point where a rejected unbind can be seen, and that information is lost right there.

I don't want to change what `tryResolveError` returns or touch `newErr`. Callers depend on the request being treated as resolved whatever the status, and turning a rejection into a reported error would change behaviour for both the action 364 and action 383 paths. I also don't want to interpret the reply body or guess which status codes mean what, because that would tie the coder to server details it does not define. The smallest useful addition is to keep what the server sent. The status goes into a public `errorStatus` field and the reply object into `errorResult`. That matches the file's habit of exposing its state as plain public fields. A small `hasServerError()` method reports whether anything was recorded.

`errorStatus` needs a value that means "nothing recorded". Zero is a poor choice because it may well be a real status. I use a public constant `STATUS_NONE` set to `Integer.MIN_VALUE`, which a server is very unlikely to send, and `hasServerError()` compares against it. I declare the constant before the instance field that uses it, so the initialiser reads naturally. `errorResult` can stay null even after a status has been recorded, because the base request may pass a null `result`. That is why `hasServerError()` keys on the status and not on the reply object. Each factory call builds a fresh coder, so a resend never inherits the state of the earlier request.

Take an example: the server answers an unbind with status 5 and a body object. Now that call still returns true and nothing remains afterwards. With the change it still returns true, but `errorStatus` is 5, `errorResult` is that body, and `hasServerError()` is true. If the request never reaches `tryResolveError`, for instance on a success path, `errorStatus` stays at `Integer.MIN_VALUE`, `errorResult` stays null, and `hasServerError()` is false. The comment in `tryResolveError` needs rewording so it says the status and reply are now kept while every status is still accepted.

A test should call `tryResolveError` directly with a status and a JSON object. It should check that the return value is still true, that both fields hold exactly what was passed, and that `hasServerError()` flips to true. It should also cover a fresh coder from `create` and one from `createResend`, both reporting `STATUS_NONE` and false. The request JSON is unchanged, so existing expectations about `AccessToken`, `PayID` and `BindId` need no update.

@@ -29,6 +29,21 @@
     public BankCard bindCard;
     public String accessToken;
     public ChannelOption<?> channel;
+
+    /** Marker for errorStatus while no server error status has been recorded. */
+    public static final int STATUS_NONE = Integer.MIN_VALUE;
+
+    /**
+     * Status code handed to tryResolveError for this request. Stays at {@link #STATUS_NONE}
+     * until the server has answered with a status that had to be resolved.
+     */
+    public int errorStatus = STATUS_NONE;
+
+    /**
+     * Raw reply handed to tryResolveError together with errorStatus; may stay null even when a
+     * status was recorded.
+     */
+    public JSONObject errorResult;
 
     public static UnbindCardCoder create(
             final Context context, final ChannelOption<?> channel, final BankCard bindCard, final String accessToken) {
@@ -89,8 +104,18 @@
 
     @Override
     public boolean tryResolveError(SessionContext session, int status, Pair2<String, Void> newErr, JSONObject result) {
-        // Every status is accepted, and newErr is left untouched.
+        // Every status is accepted, and newErr is left untouched; the status and reply are kept so
+        // that callers can still tell how the server answered.
+        errorStatus = status;
+        errorResult = result;
         return true;
     }
 
+    /**
+     * Whether the server answered this request with a status that went through tryResolveError.
+     */
+    public boolean hasServerError() {
+        return errorStatus != STATUS_NONE;
+    }
+
 }
